The cut-corner rectangle always cuts all four corners. There is no way to ask for one with, say, only its top corners cut, which is what a tab or a header box needs. A caller should be able to choose, per shape, which corners stay square. The outline should then run straight into those corners, and the content area should stop giving up space on any side whose two corners are both square. A shape for which nothing is chosen must keep today's outline and today's content area.

createPath builds eight points, and every one that needs a corner offset uses the same radius. It then joins them with eight lines, of which every second one is a diagonal. clampBounds follows the same assumption: it moves x and y by half of radius and takes a whole radius off both width and height. Nothing in either place can tell one corner from another, so a shape with square bottom corners cannot be expressed. This is a missing option rather than a wrong calculation.

I want the choice to live on the renderer as a small set of corner bits, given through a setter. WidgetPainter creates the shape with four constructor arguments, and that call has to go on compiling and drawing the same thing, so the constructor stays alone. The bits record the corners that stay square, not the ones that are cut, so the natural int default of 0 means all four are cut. That direction also helps if the superclass constructor happens to ask for a path, which I have not checked: the field still reads 0 at that moment, and 0 is exactly today's behaviour.

The obvious alternative is to make computeRadius answer per corner. It is public and final and takes only the bounds, so other code may rely on it as the one size of the cut. I prefer to leave it alone and decide afterwards whether a corner uses that size. One private helper can serve both methods: given some corners and a size, it returns zero when all of those corners are square and the size otherwise. For the outline I ask about one corner at a time, and for the content area about the two corners of a side.

Take bounds of 200 by 100 at the origin with size 30. Today the points are (30,0), (170,0), (200,30), (200,70), (170,100), (30,100), (0,70), (0,30), whatever the caller would like. With both bottom corners square they become (30,0), (170,0), (200,30), (200,100), (200,100), (0,100), (0,100), (0,30). Each square corner makes its two points coincide, so its diagonal would have no length. I do not know how Path2 treats such a line when the outline is stroked, so I leave that diagonal out; the straight sides already meet there. With no corner square, all eight lines are added in the same order as now.

The content area needs a rule of its own. Moving in by half the size on both sides of a cut corner puts the content's corner exactly on the diagonal, which is why the present inset works. A side therefore needs its inset as long as either of its corners is cut, and can lose it only when both are square. For the same bounds, today's result before the superclass call is (15,15,170,70). With both bottom corners square it becomes (15,15,170,85), because left, top and right still touch a cut corner. With only the top left corner cut it is (15,15,185,85).

Some edges deserve a thought. If all four corners are square while the size is positive, the outline is four straight lines and the content area gets no inset, which is consistent. When the size is zero or less, the addRect fallback still applies, and the corner choice makes no difference to the outline. In the default case the two half insets on each axis add up to the full radius, so width and height shrink exactly as before. The setter only affects later calls, so it has to be used before the path is created.

Tests should pin the default first: eight lines with the points above, and (15,15,170,70) handed to the superclass. Then I would cover both bottom corners square, checking the points and the absence of the two bottom diagonals, and a single cut corner, checking that only its two adjoining sides are inset. A case with all corners square completes the set. The comments that describe the cut and the shrinking also need to mention square corners, since they currently speak as if every corner is always cut.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline whose four corners are cut by straight diagonals of size
- * computeRadius. It falls back to a plain rectangle when that size is zero or less, and
- * clampBounds uses the same size to shrink the bounds before the superclass clamps them.
+ * computeRadius. Corners given to setSquareCorners stay square. It falls back to a plain
+ * rectangle when that size is zero or less, and clampBounds uses the same size to shrink the
+ * bounds, on the sides that touch a cut corner, before the superclass clamps them.
  */
 package app.chart;
 
@@ -12,6 +13,13 @@
 
 public class RoundedRectShape extends ElementRenderer
 {
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    // Corners that stay square, combined from the constants above; 0 cuts all four.
+    private int squareCorners;
+    
     public RoundedRectShape(final AbstractGraphicsContext canvas, final float startX, final float startY, final ViewElement shape) throws Exception {
         super(canvas, startX, startY, shape);
     }
@@ -22,18 +30,31 @@
         FloatPoint[] points;
         final float radius = this.computeRadius(bounds);
         if (!(radius <= 0.0f)) {
+            final float topLeft = this.cutSize(TOP_LEFT, radius);
+            final float topRight = this.cutSize(TOP_RIGHT, radius);
+            final float bottomRight = this.cutSize(BOTTOM_RIGHT, radius);
+            final float bottomLeft = this.cutSize(BOTTOM_LEFT, radius);
             // Eight points go around the outline starting on the top edge. For example, 200 by 100
             // at the origin with size 30 gives
             // (30,0),(170,0),(200,30),(200,70),(170,100),(30,100),(0,70),(0,30).
-            points = new FloatPoint[] { new FloatPoint(radius + this.startX, this.startY), new FloatPoint(bounds.width - radius + this.startX, this.startY), new FloatPoint(bounds.width + this.startX, this.startY + radius), new FloatPoint(bounds.width + this.startX, bounds.height - radius + this.startY), new FloatPoint(bounds.width - radius + this.startX, bounds.height + this.startY), new FloatPoint(this.startX + radius, bounds.height + this.startY), new FloatPoint(this.startX, bounds.height - radius + this.startY), new FloatPoint(this.startX, radius + this.startY) };
+            // The two points of a square corner coincide, so its diagonal is left out.
+            points = new FloatPoint[] { new FloatPoint(topLeft + this.startX, this.startY), new FloatPoint(bounds.width - topRight + this.startX, this.startY), new FloatPoint(bounds.width + this.startX, this.startY + topRight), new FloatPoint(bounds.width + this.startX, bounds.height - bottomRight + this.startY), new FloatPoint(bounds.width - bottomRight + this.startX, bounds.height + this.startY), new FloatPoint(this.startX + bottomLeft, bounds.height + this.startY), new FloatPoint(this.startX, bounds.height - bottomLeft + this.startY), new FloatPoint(this.startX, topLeft + this.startY) };
             path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
+            if (topRight != 0.0f) {
+                path.addLine(points[1], points[2]);
+            }
             path.addLine(points[2], points[3]);
-            path.addLine(points[3], points[4]);
+            if (bottomRight != 0.0f) {
+                path.addLine(points[3], points[4]);
+            }
             path.addLine(points[4], points[5]);
-            path.addLine(points[5], points[6]);
+            if (bottomLeft != 0.0f) {
+                path.addLine(points[5], points[6]);
+            }
             path.addLine(points[6], points[7]);
-            path.addLine(points[7], points[0]);
+            if (topLeft != 0.0f) {
+                path.addLine(points[7], points[0]);
+            }
         }
         else {
             path.addRect(bounds);
@@ -54,11 +75,23 @@
     @Override
     public Bounds clampBounds(final Bounds bounds) {
         final float radius = this.computeRadius(bounds);
-        // Mutates the given bounds: with size 30, (0,0,200,100) becomes (15,15,170,70).
-        bounds.x += radius / 2.0f;
-        bounds.y += radius / 2.0f;
-        bounds.width -= radius;
-        bounds.height -= radius;
+        final float left = this.cutSize(TOP_LEFT | BOTTOM_LEFT, radius / 2.0f);
+        final float top = this.cutSize(TOP_LEFT | TOP_RIGHT, radius / 2.0f);
+        // Mutates the given bounds: with size 30, (0,0,200,100) becomes (15,15,170,70), or
+        // (15,15,170,85) when both bottom corners are square.
+        bounds.x += left;
+        bounds.y += top;
+        bounds.width -= left + this.cutSize(TOP_RIGHT | BOTTOM_RIGHT, radius / 2.0f);
+        bounds.height -= top + this.cutSize(BOTTOM_LEFT | BOTTOM_RIGHT, radius / 2.0f);
         return super.clampBounds(bounds);
     }
+    
+    public void setSquareCorners(final int corners) {
+        this.squareCorners = corners;
+    }
+    
+    // Returns zero when all the given corners are square, otherwise the given size.
+    private float cutSize(final int corners, final float size) {
+        return ((this.squareCorners & corners) == corners) ? 0.0f : size;
+    }
 }
